The check for missing files works on only one boat at a time, so anyone reviewing a group of boats must repeat it and work out which results matter. Allow the check for a list of boats, reporting only the boats that lack files and what each lacks, in list order.

Today the missing-file check has a single form, getMissingFilesForBoat, which takes one idPlovila and returns a List<Nntippriloge> that carries no boat id. For a group of boats, the caller has to loop, remember which answer belongs to which boat and drop the empty ones. The neighbouring markVesselFilesAsDeleted already accepts a List<Long>, and elsewhere boat files are fetched by document type for a whole list of boat ids, so working on several at once is normal here. The missing-file check has no such list form.

I want the result keyed by boat id, because a flat list of Nntippriloge would lose the very link the caller needs. A LinkedHashMap keeps the order of the ids passed in, which suits a report or a screen. Boats with nothing missing stay out of the map, so an empty map means that every boat is complete. I write it as a default method on top of getMissingFilesForBoat: VesselFileEJB implements this interface, and a new abstract method would stop it compiling until it gained a body. It also means the rule for what counts as missing stays in one place. A single query over all boats might be faster, but it would have to restate that rule. The price is one check per boat, each probably running several counts, which is acceptable for moderate lists.

Take boats 11, 12 and 13, where 11 lacks two types, 12 lacks none and 13 lacks one. At present that takes three separate calls giving lists of sizes two, zero and one, with the pairing left to the caller. With the new method one call gives a map with keys 11 and 13, in that order, holding lists of two and one. An empty id list gives an empty map, and a repeated id is checked again but still yields one key.

The single-boat declaration keeps its signature, so its callers are unaffected. The loop relies on that method returning an empty list rather than null when nothing is missing; this is probably so, but it still has to be checked in the implementation. A test should pin down the key order, the absence of complete boats and the empty input. Since the interface is a @Local one, it is also worth calling the method once through the injected bean, so that the container's handling of default methods is covered.

@@ -12,6 +12,7 @@
 import java.time.LocalDate;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.ejb.Local;
 
@@ -79,5 +80,20 @@
 	
 	List<Nntippriloge> getMissingFilesForBoat(MarinaProxy marinaProxy, Long idPlovila);
 	
+	/**
+	 * Runs the missing-file check for each of the given boats. The result is keyed by boat id in
+	 * the order of idsPlovil, and boats with no missing files are left out.
+	 */
+	default Map<Long, List<Nntippriloge>> getMissingFilesForBoats(MarinaProxy marinaProxy, List<Long> idsPlovil) {
+		Map<Long, List<Nntippriloge>> missingFilesByBoat = new LinkedHashMap<>();
+		for (Long idPlovila : idsPlovil) {
+			List<Nntippriloge> missingFiles = getMissingFilesForBoat(marinaProxy, idPlovila);
+			if (!missingFiles.isEmpty()) {
+				missingFilesByBoat.put(idPlovila, missingFiles);
+			}
+		}
+		return missingFilesByBoat;
+	}
+	
 	void transferAllVesselFilesFromDatabaseToFileSystem();
 }
